The two Tink entry points in this adapter, parameter parsing and key serialization, accept a general Serialization or Key but really only handle one concrete class each. Anything else fails inside a bare cast with the runtime's generic ClassCastException message, which names neither the operation that was being performed nor the type it expected. When a serialization or key is routed to the wrong function, the failure should say which operation rejected it, what it expected and what it actually got. The exception type must stay the same so existing handling still works, and null must behave as it does now.

Right now parseParameters casts its Serialization straight to ProtoParametersSerialization and hands it to LegacyKmsEnvelopeAeadProtoSerialization.c. serializeKey does the same with a cast to AesCmacKey before calling AesCmacProtoSerialization.c. The comments above both casts already admit that any other type throws ClassCastException at that point. That is the whole contract of these two methods, and nothing else in the adapter checks it.

The weakness is the failure itself rather than the fact that it happens. The adapter implements six interfaces in one class, so a stack trace that ends in a cast here is ambiguous. The runtime's message only names the two classes, and its wording differs between JVMs and Android. It never says whether the value was meant to be parsed as parameters or serialized as a key. A maintainer chasing a misregistered serializer has to map the line number back to one of the two methods and then work out which Tink function was meant to own that type.

I want each of these methods to check the type explicitly and throw a message that carries the operation name, the expected class name and the received class name. One private static generic helper, requireType(Object, Class<T>, String), does this for both, so the message format stays the same across them. The methods still read as a one-line forward plus a typed local. Writing a separate instanceof block in each method would duplicate the message construction. A wider helper that also covered fromBundle or processRegistrar would be pointless, because those methods take their interface types directly and never cast.

The exception type has to stay ClassCastException. Callers, or Tink's own registry code, may probably catch or expect that type when a function is handed the wrong input. Switching to IllegalArgumentException or a checked GeneralSecurityException would change what they see. A checked exception would also mean widening the throws clause of the overrides, which depends on how the interfaces declare these methods. That still has to be checked, and it is not needed for a better message, so only the message changes.

Null is the edge case that is easy to get wrong. A plain cast lets null through, so today parseParameters(null) reaches LegacyKmsEnvelopeAeadProtoSerialization.c with null, and whatever that method does with it is the current behaviour. A naive isInstance check would turn that into a ClassCastException, which is a behaviour change nobody asked for. The helper therefore accepts value == null alongside type.isInstance(value) and returns type.cast(value), which gives null back for null. The downstream call sees exactly what it sees today. The comments above both methods need rewording to say that the exception now names the received type and that null still passes through. The class header's claim that every method forwards to a single call also needs a qualifier for the two checked methods.

Here is an example. If a ProtoKeySerialization is passed to parseParameters, the current lines throw the runtime's generic cast message. The new lines throw a ClassCastException reading "parseParameters expects com.google.crypto.tink.internal.ProtoParametersSerialization but received com.google.crypto.tink.internal.ProtoKeySerialization". A real ProtoParametersSerialization behaves identically before and after: the same object reaches LegacyKmsEnvelopeAeadProtoSerialization.c, and its result is returned unchanged.

The same holds for serializeKey. An AesCmacKey with any SecretKeyAccess is forwarded exactly as before, and secretKeyAccess is never inspected. A key of any other class now fails with "serializeKey expects com.google.crypto.tink.mac.AesCmacKey but received" followed by that key's class name. fromBundle, getConstructor, processRegistrar and prepare are untouched. The adapter still keeps no state, because the helper is static and reads only its arguments.

A test should pin down three things. Valid inputs for both methods still produce the forwarded results. A mismatched Serialization or Key throws ClassCastException, not some other type, and its message contains the method name, the expected class name and the actual class name. Null passed to either method reaches the downstream call rather than being rejected by the new check.

@@ -2,7 +2,9 @@
  * Stateless adapter for six interfaces: an extractor extension loader, an ExoPlayer Bundleable
  * creator, Tink parameter parsing and key serialization, Firebase component registrar processing,
  * and an input-layout callback. Each method forwards to a single call and keeps no state, so
- * instances can be shared and methods called in any order.
+ * instances can be shared and methods called in any order. The two Tink methods first check
+ * that their argument has the one concrete type they handle, and reject any other type with a
+ * ClassCastException that names the operation, the expected type and the received type.
  */
 package androidx.media3.extractor;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public final class ExtractorRegistryAdapter implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Bundleable.Creator, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, ComponentRegistrarProcessor, CustomInputTextLayout.Callback {
+	/**
+	 * Casts {@code value} to {@code type}, letting a null value through exactly as a plain cast
+	 * would. A value of any other type throws ClassCastException whose message names the
+	 * operation, the expected type and the type actually received, so a misrouted serialization
+	 * or key can be traced to the function that rejected it.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String operation) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(operation + " expects " + type.getName() + " but received "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	public final Bundleable fromBundle(Bundle bundle) {
 		// Builds the ExoPlayer DefaultTrackSelector.Parameters, matching the imported ExoPlayer
@@ -44,9 +60,11 @@
 
 	@Override
 	public final Parameters parseParameters(Serialization serialization) {
-		// Any Serialization other than a ProtoParametersSerialization throws ClassCastException at
-		// this cast.
-		return LegacyKmsEnvelopeAeadProtoSerialization.c((ProtoParametersSerialization) serialization);
+		// Any Serialization other than a ProtoParametersSerialization throws ClassCastException
+		// naming the received type; null passes through to the parser unchanged.
+		ProtoParametersSerialization protoSerialization =
+				requireType(serialization, ProtoParametersSerialization.class, "parseParameters");
+		return LegacyKmsEnvelopeAeadProtoSerialization.c(protoSerialization);
 	}
 
 	@Override
@@ -62,8 +80,9 @@
 
 	@Override
 	public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
-		// Only AesCmacKey instances pass the cast, and any other key type throws
-		// ClassCastException.
-		return AesCmacProtoSerialization.c((AesCmacKey) key, secretKeyAccess);
+		// Only AesCmacKey instances pass the check, and any other key type throws
+		// ClassCastException naming the received type; null passes through unchanged.
+		AesCmacKey aesCmacKey = requireType(key, AesCmacKey.class, "serializeKey");
+		return AesCmacProtoSerialization.c(aesCmacKey, secretKeyAccess);
 	}
 }
